The callback that serves both remote keyboards and the FAQ list handles two unrelated argument shapes in one long switch. Each text branch repeats the same casts and null checks under numbered local names, and the FAQ toggle sits in the middle of them. That makes it easy to touch the wrong variable, or to break one screen while changing another. Please separate text forwarding from the FAQ toggle and state each argument contract once. Kind numbers, delivered text, toggling and the returned value must stay as they are. Only the method named in a null-argument failure may differ.

The `invoke` method receives two untyped arguments, and the integer `kind` decides what they really are. For kind 3 they are an `Integer` position and a `FaqItems`; for every other value they are two strings. Nothing in the structure says so. The switch treats all five branches as equals, and each one starts by casting `p0` and `p1` for itself, so a reader has to go through every branch to find out that there are only two argument shapes.

The repetition has a visible cost. All the text branches live in one switch scope, so their locals cannot share names, and the code ends up with `fullText`, `fullText2`, `fullText3` and `fullText4`, with the same suffixes on the single text. The two null checks with the labels `dataTextFull` and `dataTextSingle` are also written out four times. Someone who copies a branch to support another remote has to renumber everything correctly. The compiler would not help if a stale but assigned name of the right type slipped in.

The FAQ branch is the odd one out. It sits between the kind 2 branch and the default, although it sends nothing to any device. It reads three fields into locals and then has an if and an else that differ in a single boolean literal. The intent, flipping `isShow`, is one negation, but both constructor calls have to be compared to see that title and description are treated alike.

I want `invoke` to do one thing: recognise the argument shape, cast once, hand over to the matching action and return `Unit.INSTANCE`. The text branches then move under `forwardText`, which takes two real strings, and the toggle goes into `toggleFaqItem`, which takes an `int` and a `FaqItems`. The signatures carry the contract that is only implied by the casts today.

The more thorough alternative is a separate class per screen. I decide against it because the constructor taking a fragment and a kind is used from several places. The remote screens build this class with kinds 1, 2 and 4, the FAQ screen builds it with 3, and the FAQ adapter takes this very type as its constructor parameter. Splitting the type would ripple through all of them for a problem that is internal to one method.

I also consider naming every kind. Only the FAQ value needs a name, because it is now compared outside the switch, where a bare 3 would say nothing. Inside the switch, each case label is followed immediately by a cast to the concrete fragment, which already tells the reader which screen it is. So I add a private `FAQ_KIND` and keep the labels 0, 1 and 2 with the default. The number itself does not change.

The default needs care. Kind 4 has no label of its own and reaches the main remote through `default`, as would any other unlisted number, say 7. With the new test, anything that is not 3 goes to `forwardText`, and the same default catches it there. I do not tighten this into an exception for unknown kinds, since that would be a new behaviour that nobody asks for.

Order of failure is the subtle part. Today a text branch casts both arguments, then casts the fragment, then checks the fragment for null, then the full text, then the single text. Running the text checks at the top of `forwardText` would be shorter, but a dispatcher built with the wrong fragment and also given a null text would then fail differently. I therefore put the two checks in a small `checkTexts` and call it in each branch right after the fragment check, which keeps the sequence intact.

The same holds for the FAQ path. `((Integer) p0).intValue()` is the first argument of the call and `(FaqItems) p1` the second, and Java evaluates arguments from left to right. A null position still fails on `intValue()` before the item is looked at. A null item still passes the cast and is rejected by the check labelled `data`, after the fragment check.

One difference remains, and I accept it. `Intrinsics.checkNotNullParameter` probably builds its message from the calling method's name as well as the label it is given. With a null full text on kind 2, the present code fails inside `invoke`; afterwards the failure comes from `checkTexts`. The parameter is still `dataTextFull`, and nothing has been sent in either case. Stack traces gain a frame or two in the same way.

Take kind 1 with "hel" and "l". At present `fullText2` is "hel" and `singleText2` is "l", both pass their checks, and if the fragment is added and a connected device offers the text capability, `sendText` gets "l". Under the new code `invoke` casts the two strings once, `checkTexts` accepts them, and `sendText(singleText)` gets the same "l". The full text is checked but not sent on this path, before and after. On the Android TV side of the default branch, `sendKeyboardCommand` still gets both values in the same order.

Now take kind 3 with position 2 and an item whose `isShow` is false. Today the else branch puts a new `FaqItems` with the same title and description and `true` at index 2, then submits a copy of the list to the adapter. The new method writes `!faqItems.isShow`, which is also `true`, at index 2 and submits the list through the same call. Tapping the item again, now with `isShow` true, gives `false` both ways. I keep replacing the item rather than mutating it, because the adapter probably compares old and new entries. The requirement that the position be a valid index is unchanged, so I carry it over into the new method's comment.

Two existing comments would become untrue. The header says that the arguments are cast inside the branch, and the note on `fragment` says that it is cast in `invoke`. The arguments will be cast in `invoke` before any switch, and the fragment in the method that uses it, so both need new wording. The comment about the log label stays, since the log call still prints the single text under a label that says full. Correcting that label would be a different piece of work.

Tests should pin the dispatch rather than the layout. For each text kind, a pair of different strings should show which one reaches the device side, and that both do on the Android TV path. A detached fragment on kinds 1, 2 and 4 should send nothing. For kind 3, an expanded and a collapsed item should each come back flipped at the given index, with title and description intact. A null in either text should name the right parameter, and every successful call should return `Unit.INSTANCE`. The fragments probably have to be mocked for this.

@@ -1,9 +1,9 @@
 /*
  * Adapts two-argument Kotlin callbacks to per-screen actions. Keyboard text from a remote screen
  * is forwarded to that screen's device channel, and an FAQ tap toggles one item's expanded state.
- * The integer kind picks the branch, and p0 and p1 are cast inside it. For kinds 0 to 2 and the
+ * The integer kind picks the action, and invoke casts p0 and p1 to suit it. For kinds 0 to 2 and the
  * default, the caller must pass two Strings (full text, then single text); for kind 3 it must pass
- * an Integer position and a FaqItems. Every branch returns Unit.INSTANCE.
+ * an Integer position and a FaqItems. Every kind returns Unit.INSTANCE.
  */
 package app.remote.callbacks;
 
@@ -31,9 +31,14 @@
  */
 public final class FragmentCallbackDispatcher implements Function2 {
 
+    /**
+     * The only kind whose arguments are not two texts.
+     */
+    private static final int FAQ_KIND = 3;
+
     public final int kind;
     /**
-     * Cast per kind in invoke, so its runtime type must match the kind it was built with.
+     * Cast by the action that runs, so its runtime type must match the kind it was built with.
      */
     public final BaseNavFragment fragment;
 
@@ -44,27 +49,33 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (this.kind == FAQ_KIND) {
+            toggleFaqItem(((Integer) p0).intValue(), (FaqItems) p1);
+        } else {
+            forwardText((String) p0, (String) p1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends keyboard text to the device channel of the remote screen that {@code kind} stands for.
+     */
+    private void forwardText(String fullText, String singleText) {
         switch (this.kind) {
             case 0:
-                String fullText = (String) p0;
-                String singleText = (String) p1;
                 FragmentFireTv fragmentFireTv = (FragmentFireTv) this.fragment;
                 // These checks throw if the fragment or either text is null, before anything is
                 // sent.
                 Intrinsics.checkNotNullParameter(fragmentFireTv, "this$0");
-                Intrinsics.checkNotNullParameter(fullText, "dataTextFull");
-                Intrinsics.checkNotNullParameter(singleText, "dataTextSingle");
+                checkTexts(fullText, singleText);
                 // Only the single text reaches the view model, and unlike the other remote
                 // branches there is no isAdded check.
                 fragmentFireTv.getFireTvViewModel().updateInput(singleText);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                String fullText2 = (String) p0;
-                String singleText2 = (String) p1;
                 FragmentLgRemote fragmentLgRemote = (FragmentLgRemote) this.fragment;
                 Intrinsics.checkNotNullParameter(fragmentLgRemote, "this$0");
-                Intrinsics.checkNotNullParameter(fullText2, "dataTextFull");
-                Intrinsics.checkNotNullParameter(singleText2, "dataTextSingle");
+                checkTexts(fullText, singleText);
                 if (fragmentLgRemote.isAdded()) {
                     // Text is silently dropped when no device is connected or the device lacks the
                     // TextInputControl capability.
@@ -72,62 +83,56 @@
                     if (connectableDevice != null) {
                         TextInputControl textInputControl = connectableDevice.getCapability(TextInputControl.class);
                         if (textInputControl != null) {
-                            textInputControl.sendText(singleText2);
+                            textInputControl.sendText(singleText);
                         }
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
-                String fullText3 = (String) p0;
-                String singleText3 = (String) p1;
                 FragmentRokuTv fragmentRokuTv = (FragmentRokuTv) this.fragment;
                 Intrinsics.checkNotNullParameter(fragmentRokuTv, "this$0");
-                Intrinsics.checkNotNullParameter(fullText3, "dataTextFull");
-                Intrinsics.checkNotNullParameter(singleText3, "dataTextSingle");
+                checkTexts(fullText, singleText);
                 if (fragmentRokuTv.isAdded()) {
                     // For Roku, only the single text is sent, and only while the fragment is
                     // attached.
-                    fragmentRokuTv.getRokuViewModel().sendText(singleText3);
+                    fragmentRokuTv.getRokuViewModel().sendText(singleText);
                 }
-                return Unit.INSTANCE;
-            case 3:
-                int intValue = ((Integer) p0).intValue();
-                FaqItems faqItems = (FaqItems) p1;
-                FragmentFaq fragmentFaq = (FragmentFaq) this.fragment;
-                Intrinsics.checkNotNullParameter(fragmentFaq, "this$0");
-                Intrinsics.checkNotNullParameter(faqItems, "data");
-                // The item is replaced by a new FaqItems instead of being mutated, so the position
-                // must be a valid index of faqItems.
-                boolean isShown = faqItems.isShow;
-                String description = faqItems.description;
-                String title = faqItems.title;
-                // Toggle the expanded state of the tapped item.
-                if (isShown) {
-                    fragmentFaq.faqItems.set(intValue, new FaqItems(title, description, false));
-                } else {
-                    fragmentFaq.faqItems.set(intValue, new FaqItems(title, description, true));
-                }
-                ((FaqAdapter) fragmentFaq.faqAdapter.getValue()).submitList(kotlin.collections.CollectionsKt.toList(fragmentFaq.faqItems));
-                return Unit.INSTANCE;
+                break;
             default:
-                String fullText4 = (String) p0;
-                String singleText4 = (String) p1;
                 FragmentRemoteMain fragmentRemoteMain = (FragmentRemoteMain) this.fragment;
                 Intrinsics.checkNotNullParameter(fragmentRemoteMain, "this$0");
-                Intrinsics.checkNotNullParameter(fullText4, "dataTextFull");
-                Intrinsics.checkNotNullParameter(singleText4, "dataTextSingle");
+                checkTexts(fullText, singleText);
                 if (fragmentRemoteMain.isAdded()) {
                     // For an Android TV both texts go to the text helper. Otherwise only the
                     // single text goes out, as a key.
                     if (CallbackRegistry.androidTvSelected) {
-                        fragmentRemoteMain.getAndroidTvViewModel().sendKeyboardCommand(fullText4, singleText4);
+                        fragmentRemoteMain.getAndroidTvViewModel().sendKeyboardCommand(fullText, singleText);
                     } else {
                         // The log prints the single text, although the label says full.
-                        Log.e("TAG", "dailCallBacks full: ".concat(singleText4));
-                        fragmentRemoteMain.getSamsungViewModel().sendKeyCommand(singleText4);
+                        Log.e("TAG", "dailCallBacks full: ".concat(singleText));
+                        fragmentRemoteMain.getSamsungViewModel().sendKeyCommand(singleText);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
         }
     }
+
+    // Both texts are required, even by the remotes that send only the single one.
+    private static void checkTexts(String fullText, String singleText) {
+        Intrinsics.checkNotNullParameter(fullText, "dataTextFull");
+        Intrinsics.checkNotNullParameter(singleText, "dataTextSingle");
+    }
+
+    /**
+     * Toggles the expanded state of the tapped item and submits the updated list.
+     */
+    private void toggleFaqItem(int position, FaqItems faqItems) {
+        FragmentFaq fragmentFaq = (FragmentFaq) this.fragment;
+        Intrinsics.checkNotNullParameter(fragmentFaq, "this$0");
+        Intrinsics.checkNotNullParameter(faqItems, "data");
+        // The item is replaced by a new FaqItems instead of being mutated, so the position must be
+        // a valid index of the fragment's faqItems.
+        fragmentFaq.faqItems.set(position, new FaqItems(faqItems.title, faqItems.description, !faqItems.isShow));
+        ((FaqAdapter) fragmentFaq.faqAdapter.getValue()).submitList(kotlin.collections.CollectionsKt.toList(fragmentFaq.faqItems));
+    }
 }
